Labels carry their mnemonic as an '&' marker, but the helper only reports which character is marked, not where it sits in the cleaned label. A button that receives just that character underlines the first matching letter, ignoring case, so "Save &As" shows the underline under the 'a' of "Save" instead of under "As". This gets worse in translated strings, where letters repeat often. The helper should also report the position of the marked character in the cleaned label, so the underline lands where the translator put the marker. Existing results must stay the same.

Today the class offers two views of a marked label. cleanString drops single '&' markers and folds "&&" into one '&'. getMnemonic walks the raw string, skips every "&&" pair, and returns the character after the first single marker. It returns 0 when there is no marker or when the marker is the last character. Nothing tells a caller which position in the cleaned text that character came from.

That gap matters because of how the result is probably used. The buttons are built from cleanString, and the char from getMnemonic is most likely handed to setMnemonic. Swing then picks the displayed underline itself by searching for the first occurrence of that letter, ignoring case. Take "Save &As". getMnemonic gives 'A' and cleanString gives "Save As", so the underline falls on index 1, the 'a' in "Save", while the marker meant index 5. Swing accepts an explicit displayed index through setDisplayedMnemonicIndex, but the label helper has no way to supply one.

I want a companion to getMnemonic that returns that index. It should be measured in the string cleanString produces, because that string is the one shown on the button. It should return -1 in exactly the cases where getMnemonic returns 0. It also needs a matching note in the class comment and in the comments of cleanString and getMnemonic, so a reader finds the three together.

The position follows from the raw marker position. Before the first single marker, the only change cleanString makes is folding each "&&" into one character, so every pair skipped shifts later characters left by one. The marker itself is also dropped. So the marked character, found at chainIndex + 1 in the raw string, lands at chainIndex + 1 - skipped - 1 in the cleaned string, which is chainIndex - skipped. I count the skipped pairs in the same loop that getMnemonic already uses: find the marker with indexOf from start, look at the next character, and on a doubled marker bump the count and move start past the pair.

I considered folding getMnemonic and the new method into one private walker that returns the raw marker index. getMnemonic would then read its character from that index. But the count of skipped pairs would need a second return value or a second pass, and changing getMnemonic risks its exact behaviour for no gain to callers. Copying its loop shape keeps both methods easy to compare side by side, and getMnemonic stays byte-for-byte the same.

Edge cases follow the existing method. A null string gives -1. A label without a marker gives -1. A trailing lone '&' makes charAt throw, and the same IndexOutOfBoundsException catch returns -1. That matches getMnemonic returning 0 there, even though cleanString keeps that '&' in its output. Since the method reads the static Mnemonic field, a caller who built an instance with another marker character gets indexes for that marker too, just as the other two methods do. Marked characters that repeat elsewhere, such as "E&xit e&xit", still report the first single marker only.

Some worked values. "A&&B&c" skips one pair and finds the marker at 4, so it gives 3, which is the 'c' in "A&Bc". "Sa&ve && Exit" finds the marker at 2 with no pairs before it, so it gives 2, which is the 'v' in "Save & Exit". "Save &As" gives 5, which is the 'A' in "Save As", where the letter-only route lands on 1. "Fin&" and "plain" both give -1. None of the existing methods change, so every current cleanString and getMnemonic call gets what it gets today.

A test should check that, for each sample label, cleanString(s).charAt(getMnemonicIndex(s)) equals getMnemonic(s) whenever the index is not -1. The samples should include labels with one or more leading "&&" pairs, a pair after the marker, a doubled marker at the very end, and a trailing lone marker. It should also check -1 for null and for a marker-free string.

@@ -1,6 +1,8 @@
 /**
  * Handles '&' mnemonic markers in label strings. "&&" stands for a literal '&', and a single '&'
- * marks the next character as the mnemonic.
+ * marks the next character as the mnemonic. Besides the cleaned text and the mnemonic character,
+ * the position of that character in the cleaned text is available, so a button can underline the
+ * marked letter rather than the first letter that matches it.
  */
 public class NW_Mnemonic{
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Removes mnemonic markers and turns "&&" into "&". For example, "Sa&ve && Exit" gives "Save &
-	 * Exit". A trailing lone '&' is kept, through the bounds catch.
+	 * Exit". A trailing lone '&' is kept, through the bounds catch. Positions from getMnemonicIndex
+	 * refer to the string returned here.
 	 */
 	public static String cleanString(String starter) {
   	
@@ -70,7 +73,7 @@
   	/**
   	 * Returns the character after the first single '&', skipping any "&&" pairs. For example,
   	 * "A&&B&c" gives 'c'. It returns 0 when there is no marker or the marker is the last
-  	 * character.
+  	 * character. getMnemonicIndex tells where that character sits in the cleaned string.
   	 */
   	public static char getMnemonic(String starter){
 
@@ -110,6 +113,51 @@
 		}
   	}  	
   	
+  	/**
+  	 * Returns the position, in the string that cleanString gives, of the character that
+  	 * getMnemonic returns. Each "&&" pair before the marker counts as one character. For example,
+  	 * "A&&B&c" gives 3, the 'c' in "A&Bc". It returns -1 whenever getMnemonic would return 0.
+  	 * The result suits setDisplayedMnemonicIndex, which then underlines the marked character even
+  	 * when the same letter occurs earlier in the label.
+  	 */
+  	public static int getMnemonicIndex(String starter){
+
+		if(starter == null)
+			return -1;
+
+		int start = 0;
+		int skipped = 0;
+
+		while (true)
+		{
+			int chainIndex = starter.indexOf(Mnemonic, start);
+
+		  	try
+		  	{
+				if (chainIndex == -1)
+			  		return -1;
+
+				char cE = starter.charAt(chainIndex + 1);
+
+				// two mnemonic chars become one char in the clean string, so shift by one
+				if (Mnemonic == cE)
+					{
+					skipped++;
+					start = chainIndex + 2;
+					}
+				else
+					{
+					return (chainIndex - skipped);
+					}
+			}
+			// reached end of message with a lone mnemonic char or none at all
+		  	catch (IndexOutOfBoundsException e)
+		  	{
+		  		return -1;
+		  	}
+		}
+  	}
+
   	public static char getMnemonicBase(){
 		return Mnemonic ;
   	}
